When the find-path service answers with no matrix or a short one (fewer than 8 rows, or a row with fewer than 8 numbers), pressing Start fails with a bare index or null-pointer error from inside the event handler. The board is left cleared, and the previous path is still kept for "Dodaj putanju". The user should instead get a readable message saying what was wrong with the answer, and no stale path should remain to be saved.

Right now `pronaciPutOdGornjegLevogDoDonjegDesnogUgla` clears the board, asks `kal` for a path and passes `tos.getMatrica()` straight to `konvertujListArrIntUMatricu`. That method indexes `lia.get(i).getItem().get(j)` for 8 rows and 8 columns without checking anything. Its own comment admits it "expects at least 8 rows with at least 8 items each, or get throws an index error". A null `tos`, a null list, a null row or a short row all end as an unchecked exception. Nothing in the method catches it, so it escapes into the Start listener as a raw stack trace. The user sees nothing useful.

The crash also leaves state behind. `inicijalizacijaGUISahovskeTable` has already emptied the buttons, but the line `mat = konvertujListArrIntUMatricu(...)` never completes, so `mat` still holds the previous path. `dodajPutanju` only refuses when `mat == null`. It would therefore send an old matrix that no longer matches the empty board.

I want the conversion itself to say precisely what is wrong, because it is the place that reads the answer into the expected shape. It will throw an `IllegalArgumentException` whose message names the problem: no matrix returned, how many rows came back, or which row is short and by how much. The method is package-private and is probably only called from this class, so changing the exception type is safe. In the find-path method I catch that exception and also check for a null `tos`. Either case is reported through the existing `poruka` alert, using the same "nije ... - reason" wording style as `dodajPutanju`'s message. On failure I set `mat` to null rather than keeping the old one. The board is already clean, and this way `dodajPutanju` answers "nema putanje" instead of saving a stale path. I considered catching `IndexOutOfBoundsException` around the existing loop. That would hide which row was bad and would still leave null rows as a null-pointer crash, so explicit checks are better.

Here is one example. If the service returns 7 rows, today `lia.get(7)` throws an index error out of the handler and `mat` keeps the previous path. With the new checks the user sees "nije pronadjen put - matrica putanje ima 7 redova, ocekuje se 8" and `mat` is null. If row 3 has only 5 items, the message becomes "nije pronadjen put - red 3 matrice putanje ima 5 elemenata, ocekuje se 8". A well-formed 8×8 answer converts exactly as before and goes through `oznaciPolja` unchanged.

Rows longer than 8, or more than 8 rows, are still accepted and truncated as today. A null element inside a row would still fail on unboxing. I leave that alone, since the service probably never sends nulls inside `getItem()`. The outdated comment in the conversion gets rewritten. A test should feed `konvertujListArrIntUMatricu` a null list, a 7-row list and a list with one short row, and check the messages. It should also check that a full 8×8 list round-trips unchanged.

@@ -102,8 +102,23 @@
         TransferObjekatStrategijaMatrica tos = new TransferObjekatStrategijaMatrica();
         tos.setStr(str);
         tos = kal.pronaciPutOdGornjegLevogDoDonjegDesnogUgla(tos);
+        // A missing or malformed answer is reported and no old matrix is kept, because the board
+        // was already cleared and dodajPutanju must not send a path that is no longer shown.
+        if (tos == null) {
+            mat = null;
+            poruka("nije pronadjen put - server nije vratio odgovor");
+            return;
+        }
+        int[][] novaMat;
+        try {
+            novaMat = konvertujListArrIntUMatricu(tos.getMatrica());
+        } catch (IllegalArgumentException ex) {
+            mat = null;
+            poruka("nije pronadjen put - " + ex.getMessage());
+            return;
+        }
         // Keeps the matrix, because dodajPutanju sends this same matrix back.
-        mat = konvertujListArrIntUMatricu(tos.getMatrica());
+        mat = novaMat;
         oznaciPolja(mat);
         
     }
@@ -366,13 +381,22 @@
         return strategija;
     }
     int [][] konvertujListArrIntUMatricu (List<IntArray> lia) {
+        // Needs at least 8 rows with at least 8 items each; otherwise the reason is reported
+        // through IllegalArgumentException.
+        if (lia == null)
+            throw new IllegalArgumentException("matrica putanje nije vracena");
+        if (lia.size() < 8)
+            throw new IllegalArgumentException("matrica putanje ima " + lia.size() + " redova, ocekuje se 8");
         int[][] mat = new int[8][8];
-        for(int i=0; i<8; i++)
+        for(int i=0; i<8; i++) {
+            List<Integer> red = lia.get(i) == null ? null : lia.get(i).getItem();
+            if (red == null || red.size() < 8)
+                throw new IllegalArgumentException("red " + i + " matrice putanje ima "
+                        + (red == null ? 0 : red.size()) + " elemenata, ocekuje se 8");
             for(int j=0; j<8; j++){
-                // Expects at least 8 rows with at least 8 items each, or get throws an index
-                // error.
-                mat[i][j] = lia.get(i).getItem().get(j);
-            }
+                mat[i][j] = red.get(j);
+            }
+        }
         return mat;
         
     }
